The application preferences definition always opens one fixed file. The parameters a caller passes at resolution are null-checked and then ignored. A module that wants a separate private preferences file, for example to keep one feature's settings apart, has to copy the whole definition just to change the name.

Callers should be able to name the file when they resolve the definition. Resolutions that pass nothing must keep getting the same file as today. A name that cannot work, such as a blank name or one containing a path separator, should be rejected up front with a clear message.

Today invoke receives two arguments: the Koin scope and the definition parameters. The parameters argument, `it`, only goes through the null check and is never read again. After the Application lookup, `preferencesName` is set to the literal "fm.lucid.androidAppPreferences". That string is passed to getSharedPreferences with MODE_PRIVATE. So every resolution gets the same file, whatever the caller hands over through parametersOf. The definition's signature accepts parameters, but its behaviour discards them. That mismatch is the gap I want to close.

The wanted behaviour is to let the first definition parameter name the file. Resolutions with no parameters should keep landing on the existing file, so saved data stays where it is. I am keeping the current literal exactly as it is and moving it into a private constant that serves as the default. The stored file name is something existing installs depend on, so changing it is out of the question.

For reading the parameters I cast `it` to Koin's DefinitionParameters, which needs a new import. I only use isEmpty() and get(0), which Koin's parameter holder should expose in the form I use here. I pull the rule into a private static helper next to sneakyThrow instead of inlining it in invoke. invoke already mixes null checks, a wrapped lookup and a platform call, and the naming rule is easier to read and test on its own.

I considered a stricter rule: exactly zero or one parameter, and the one must be a String. That would start throwing for any resolution that passes unrelated parameters today, and those currently work because the parameters are ignored. So I take the lenient route. A String in the first position names the file. An empty holder, or a first value of another type, including null, falls back to the default. That keeps every resolution that works today working. The only resolution whose result changes is one that already passes a String first, and that is exactly the case the feature is for.

A String that cannot be a file name should fail loudly and not be handed to the platform. A blank or all-whitespace name gets an IllegalArgumentException. So does a name containing '/', which getSharedPreferences would reject as a path separator. I leave the name untrimmed. Silently rewriting " x" into "x" would open a different file than the caller asked for, so surrounding whitespace is kept as given, and only a wholly blank name is refused. These exceptions are plain unchecked ones, so they need no sneakyThrow. Koin probably wraps them in its own instance-creation error on the way out, as it does for any definition failure.

I resolve the name right after the scope cast and before the Application lookup. A bad name is a caller mistake that costs nothing to detect, so it should not wait on, or be masked by, a missing-Application failure. In a module with no androidContext() and a blank name, the caller now sees the name error first. That ordering is new behaviour, but it only affects the new input. The Application lookup, its MissingAndroidContextException text and the null check on the returned preferences all stay exactly as they are.

Some examples. With no parameters, the present code opens "fm.lucid.androidAppPreferences", and so does the new code. With parametersOf("session"), the present code still opens "fm.lucid.androidAppPreferences", while the new code opens "session". With parametersOf(42), both open the default file. With parametersOf("a/b") or parametersOf("  "), the present code quietly opens the default file, and the new code throws IllegalArgumentException before touching the scope.

One caveat to state plainly: the module that uses INSTANCE probably registers it as a single. In that case parameters only matter on the first resolution, and later calls get the cached instance. Per-name files would then need a factory or a named definition per file in the module. That is the module's choice and needs checking there. This definition only has to honour whatever parameters it is given. The header comment changes to describe the naming rule, and the comment on INSTANCE stays true, since invoke still reads only its arguments.

A test should pin down several cases. An empty holder yields the default file name. A leading String is used verbatim, including surrounding spaces that are not blank. A non-String or null first value falls back to the default. Blank names and names containing '/' throw IllegalArgumentException before the Application lookup runs. A scope without an Application still produces MissingAndroidContextException when the name is valid.

@@ -1,7 +1,10 @@
 /*
  * Resolves the Application from the Koin scope and opens a private SharedPreferences file through
  * its application context, returning that file as the definition's value. invoke first rejects a
- * null scope or parameter holder, then looks up the Application, then opens the file. A failed
+ * null scope or parameter holder, then picks the file name from the definition parameters, then
+ * looks up the Application, then opens the file. A String in the first parameter position names
+ * the file; with no parameters, or a first parameter of another type, the default file is used.
+ * A blank name or one containing '/' is rejected with IllegalArgumentException. A failed
  * Application lookup becomes a MissingAndroidContextException, thrown through sneakyThrow.
  */
 package app.di;
@@ -16,6 +19,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.android.error.MissingAndroidContextException;
+import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.scope.Scope;
 
 /**
@@ -27,6 +31,12 @@
      * invoke reads only its arguments, so a single shared instance can serve every resolution.
      */
     public static final AppPreferencesFactory INSTANCE = new AppPreferencesFactory();
+
+    /**
+     * File opened when the definition parameters do not name one. Existing data lives here, so
+     * the value must stay as it is.
+     */
+    private static final String DEFAULT_PREFERENCES_NAME = "fm.lucid.androidAppPreferences";
 
     public AppPreferencesFactory() {
         super(2); // receiver scope and definition parameters
@@ -44,6 +54,8 @@
             throw null;
         } else {
             Scope scope = (Scope)$receiver;
+            // Checked before the lookup so a bad name is reported even without an Application.
+            String preferencesName = resolvePreferencesName((DefinitionParameters)it);
             Application androidApplication;
             try {
                 // Any exception from this lookup is swapped for MissingAndroidContextException,
@@ -53,7 +65,6 @@
                 throw sneakyThrow(new MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration."));
             }
 
-            String preferencesName = "fm.lucid.androidAppPreferences";
             // MODE_PRIVATE limits the file to this app.
             SharedPreferences preferences = androidApplication.getApplicationContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
             // Throws IllegalStateException if the platform returned null, so null never enters the
@@ -61,6 +72,28 @@
             Intrinsics.checkExpressionValueIsNotNull(preferences, "androidApplication().app…xt.MODE_PRIVATE\n        )");
             return preferences;
         }
+    }
+
+    // Picks the preferences file name from the definition parameters. A String in the first
+    // position names the file as given; with no parameters, or a first value of another type or
+    // null, the default file is used, so resolutions that pass nothing keep the same data.
+    private static String resolvePreferencesName(DefinitionParameters parameters) {
+        if (parameters.isEmpty()) {
+            return DEFAULT_PREFERENCES_NAME;
+        }
+        Object first = parameters.get(0);
+        if (!(first instanceof String)) {
+            return DEFAULT_PREFERENCES_NAME;
+        }
+        String name = (String)first;
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("SharedPreferences name must not be blank.");
+        }
+        // getSharedPreferences would treat a separator as a path, not as part of the name.
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("SharedPreferences name must not contain '/': " + name);
+        }
+        return name;
     }
 
     // Rethrows a checked exception without declaring it.
